A lifecycle event can say what brought the user in (a deep link, a push notification or a referrer the caller supplies) or carry key/value metadata, but never both. An SDK launch that starts from a deep link has to drop one half, so the two facts cannot be tied together later. Let callers send metadata alongside any of these referrers, and let an SDK lifecycle event carry an optional referrer that counts in its equality. Referrers with the same field values should compare equal. Existing calls must keep compiling and produce the same bodies as today.

The body of a lifecycle event already has room for a state, a referrer and metadata at once, but the constructors never fill the last two together. The deep link constructor builds its body with a referrer and an explicit null for metadata, and the push constructor does the same. The constructor that takes a caller's referrer passes only the state and that referrer. The one that takes an SDKLifeCycleEvent fills in metadata and leaves the referrer at its default. The limit therefore sits in the ways of building an event and not in the shape of the event.

That matters because the two halves answer different questions. The referrer says how the user arrived, while the metadata says what was going on at that moment. The analytics service builds SDK events such as SDK_LAUNCH with a list of attributes, and a launch is exactly the moment when a deep link or a notification is likely to be the cause. Today such an event can report the attributes and has nowhere to put the cause.

I want to widen the constructors and leave the body alone. Its parameters already cover the combination, so the output for a combined event is simply the existing referrer member and the existing metadata member side by side. No new key appears, and the metadata still goes through the same serializer as one flat object of strings. Whether the receiving side accepts both members in one event still has to be checked, but nothing sent today changes.

The tempting shortcut is an optional metadata parameter with a null default on each existing constructor. I reject it because of overload resolution. The push constructor takes two nullable strings after the state, so if the url constructor also took a nullable fourth argument, a call that passes null for both would fit two candidates and stop compiling. Defaults would also change the signatures that already compiled callers link against.

Separate overloads with a non-null Metadata parameter avoid both problems. A call with a state and two strings, or two nulls, can only match the title and message form, because neither a string nor null is a Metadata. A call with a url and a Metadata can only match the new form. The existing comment about passing null as the third argument also stays true, since every new overload on the event needs at least four arguments.

To avoid three copies of the same work, I let one new overload be the general form: props, state, referrer and metadata. It calls the superclass constructor and assigns the body. The deep link and push variants delegate to it with the referrer they build. I leave the existing referrer constructors as they are. Routing them through a shared path as well would be tidy, but it would touch working code without giving callers anything.

The push variant needs some care with argument order. The constructor takes title and then message, while the referrer takes type, url, message, title, which is why the present code carries a comment about positions. In the new overload I name the message and title arguments when building the referrer, so the order cannot be confused and url falls to its null default. With title "Hi" and message "Welcome back", both forms give type PUSH_NOTIFICATION, no url, message "Welcome back" and title "Hi".

For SDK events the referrer belongs on SDKLifeCycleEvent itself, because that object is what describes the event before the props are attached. I put a nullable referrer between the state and the pairs in the primary constructor, and keep the old shape as a secondary constructor that passes null. A default value on the middle parameter would not do: in a positional call the first pair would be matched against the referrer and rejected. With the secondary constructor, SDKLifeCycleEvent("SDK_DISMISS", "experience" to experience) resolves as before, because a Pair is not a Referrer. The spread call for SDK_LAUNCH also keeps working.

Take that dismiss event through the constructor that accepts it. Under the present lines the body gets the state SDK_DISMISS, a null referrer by default and metadata with the one pair. Under the new lines the referrer is passed explicitly, but its value is the null set by the secondary constructor, so the body is the same. Now take state SDK_LAUNCH with a DEEP_LINK referrer and a url. At present there is no way to write that down as an SDKLifeCycleEvent; afterwards the body holds the state, that referrer and whatever pairs were given.

SDKLifeCycleEvent compares itself by state and by the contents of its pairs, so the new field has to join that comparison. Otherwise two launches with the same attributes but different causes would count as the same event, which is the very distinction this work adds. The check sits next to the one for state, and null against null compares equal, so events without a referrer behave as they do now.

That only works if referrers themselves compare by value. Referrer is a plain class today, so two instances built from the same type and url are different objects and unequal. Including it as it stands would make two identically described SDK events unequal, contrary to the care already taken over the array contents. Turning it into a data class fixes this in one word, and all four of its fields are in the primary constructor, so all of them count. The visible side effect is that Referrer gains value equality, a readable string form and a copy function. The alternative, comparing the four fields by hand inside SDKLifeCycleEvent, would be longer and easy to forget if a field is added.

The hash has to follow equality. I keep the current formula for events without a referrer and mix the referrer's hash in only when there is one. State "start" with no pairs and no referrer still gives "start".hashCode() * 31 + 1, and the comment that states this needs the extra condition about the referrer. Equal events either both lack a referrer or both have equal ones, so they take the same branch and get the same number.

There are a few edges I leave as they are. A null url in the new deep link form gives a DEEP_LINK referrer without a url, as the existing form does. An SDK event with no pairs still produces a Metadata with nothing in it and not a null, because the constructor has always wrapped the array and I keep that line. The opening comment of the file says the body holds either a referrer or metadata, so it has to be reworded to describe the combinations.

Tests should pin down the bodies first: each of the three referrer forms with metadata must yield both parts, and each old form must still yield null where it does today. A push case with different title and message values guards against swapping them. For SDK events I want one with a referrer and one without passed through to the body, then equality and hash checks: the same state and pairs with separately built but identical referrers are equal, while a different url or a missing referrer makes them unequal. A call with two null strings after the state should also compile and give PUSH_NOTIFICATION, since that is the overload choice most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Builds LIFECYCLE events whose body holds a state string plus either a referrer or key/value
- * metadata. Each constructor picks the body shape. It can hold only the state, or a DEEP_LINK
- * referrer with a URL, or a PUSH_NOTIFICATION referrer with title and message. It can also hold
- * metadata taken from an SDKLifeCycleEvent, or a referrer supplied by the caller. The Metadata
+ * Builds LIFECYCLE events whose body holds a state string plus an optional referrer and optional
+ * key/value metadata. Each constructor picks the body shape. It can hold only the state, or a
+ * DEEP_LINK referrer with a URL, or a PUSH_NOTIFICATION referrer with title and message, or a
+ * referrer supplied by the caller. Each of those referrers can come with metadata. The body can
+ * also be taken from an SDKLifeCycleEvent, with its metadata and its referrer if any. The Metadata
  * serializer writes the metadata pairs as one flat JSON object of string values.
  */
 package dosh.cae.event
@@ -42,6 +43,17 @@
         body = Body(state, Referrer("DEEP_LINK", url), null)
     }
 
+    /**
+     * The metadata parameter is non-null, so a call with two strings or two nulls after the state
+     * still resolves to the title and message overload.
+     */
+    constructor(
+        props: CAEBaseEventProps,
+        state: String,
+        url: String?,
+        metadata: Metadata
+    ) : this(props, state, Referrer("DEEP_LINK", url), metadata)
+
     constructor(
         props: CAEBaseEventProps,
         state: String,
@@ -53,12 +65,29 @@
         body = Body(state, Referrer("PUSH_NOTIFICATION", null, message, title), null)
     }
 
+    /**
+     * Builds the same PUSH_NOTIFICATION referrer as the overload without metadata.
+     */
+    constructor(
+        props: CAEBaseEventProps,
+        state: String,
+        title: String?,
+        message: String?,
+        metadata: Metadata
+    ) : this(
+        props,
+        state,
+        Referrer("PUSH_NOTIFICATION", message = message, title = title),
+        metadata
+    )
+
     constructor(
         props: CAEBaseEventProps,
         sdkLifecycleEvent: SDKLifeCycleEvent
     ) : super(props, CAEEventType.LIFECYCLE) {
         body = Body(
             sdkLifecycleEvent.state,
+            referrer = sdkLifecycleEvent.referrer,
             metadata = Metadata(*sdkLifecycleEvent.metadataProperties)
         )
     }
@@ -71,13 +100,29 @@
         body = Body(state, referrer)
     }
 
+    /**
+     * The general form of a referrer with metadata. The deep link and push notification overloads
+     * that take metadata delegate here.
+     */
+    constructor(
+        props: CAEBaseEventProps,
+        state: String,
+        referrer: Referrer,
+        metadata: Metadata
+    ) : super(props, CAEEventType.LIFECYCLE) {
+        body = Body(state, referrer, metadata)
+    }
+
     class Body(
         val state: String,
         val referrer: Referrer? = null,
         val metadata: Metadata? = null
     )
 
-    class Referrer(
+    /**
+     * A data class, because SDKLifeCycleEvent includes its referrer in its own equality.
+     */
+    data class Referrer(
         val type: String? = null,
         val url: String? = null,
         val message: String? = null,
@@ -86,8 +131,18 @@
 
     class SDKLifeCycleEvent(
         val state: String,
+        val referrer: Referrer?,
         vararg val metadataProperties: Pair<String, String>
     ) {
+        /**
+         * An event without a referrer. This is a separate constructor and not a default value, so
+         * that the pairs can directly follow the state.
+         */
+        constructor(
+            state: String,
+            vararg metadataProperties: Pair<String, String>
+        ) : this(state, null, *metadataProperties)
+
         /**
          * The vararg field is an array, so equality compares its contents; a plain array
          * comparison would only match the very same instance.
@@ -99,15 +154,18 @@
             other as SDKLifeCycleEvent
 
             if (state != other.state) return false
+            if (referrer != other.referrer) return false
             if (!metadataProperties.contentEquals(other.metadataProperties)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            // For example, state "start" with no pairs gives "start".hashCode() * 31 + 1, because
-            // an empty array's content hash is 1.
-            return state.hashCode() * 31 + metadataProperties.contentHashCode()
+            // For example, state "start" with no referrer and no pairs gives
+            // "start".hashCode() * 31 + 1, because an empty array's content hash is 1.
+            val result = state.hashCode() * 31 + metadataProperties.contentHashCode()
+            // The referrer is mixed in only when there is one.
+            return if (referrer == null) result else result * 31 + referrer.hashCode()
         }
     }
 
